The Mongo server string is parsed loosely, and mistakes in it either slip through or fail with unhelpful errors. A whitespace-only string, or one made only of commas, yields no hosts at all and is still handed to the driver. Text after a second colon is silently dropped. An empty host such as ":27017" is accepted. A space next to the colon causes a bare NumberFormatException. A repeated host is passed through twice.

Every malformed or empty host list should be rejected before any client is built, and the message should name the offending entry and say what is wrong with it. Well-formed strings must behave exactly as they do today. createServer still reports all failures as IllegalStateException, but the cause is now an IllegalArgumentException with a readable message rather than a NumberFormatException. Entries that used to be tolerated, such as "db1:27017:x" or "db1,db1", are now rejected.

getServerAddress is the only place that turns the configured server string into driver addresses. Today it rejects only null or zero-length input. It splits on commas and skips entries that trim to nothing. Each remaining entry is split on ':'. A single fragment becomes new ServerAddress(frags[0]). Otherwise frags[0] is the host and Integer.parseInt(frags[1]) is the port. That is small, but it gets several ordinary typos wrong, and it gets them wrong silently.

The first gap is empty input that gets past the guard. The guard tests address.length() == 0, so "   " passes it. Every entry is then skipped, and the list comes back empty. The same happens for ",,". createServer sends any size other than one to new Mongo(serverAddresses, getOptions()), so an empty list reaches the driver. What the driver does with an empty seed list is probably not a clear configuration error. The comment in createServer even records this zero-address path as expected.

The second gap is the port split. "db1:27017:x" splits into three fragments. Only the first two are read, so the client quietly connects to db1:27017 and the junk is ignored. ":27017" gives an empty frags[0], and what the driver makes of an empty host is probably a default it picks on its own, not what the user meant. "db1: 27017" fails, because frags[1] is " 27017" and parseInt rejects the leading space. The user then sees a NumberFormatException with no hint about which entry caused it. A port such as 0 or 70000 parses fine and is passed on.

The third gap is repetition. "db1,db1" yields a two-element list, so createServer takes the list constructor for what is really one host. Nothing in the factory would notice a copy-paste slip like that.

I want every one of these to fail inside getServerAddress with an IllegalArgumentException that quotes the entry and states the reason. createServer already wraps any exception into IllegalStateException("Create mongodb client failed, cause: ", e). Callers keep seeing the same outer type, and the cause becomes readable. I am not moving validation into setServer. Callers set the server string and only then call createServer, and code that stores an invalid string and expects the failure on createServer should keep getting it there. The setServer javadoc will say that checking happens at first build.

I considered leaning on the driver to reject bad hosts, since ServerAddress probably resolves names and throws UnknownHostException. That only catches names that do not resolve. It says nothing about a dropped ":x" suffix, a duplicate, or an out-of-range port. It also happens during connection setup rather than as a configuration error. Parsing the string strictly ourselves is the honest fix. The rules are small: "host" or "host:port", with at most one colon, a non-empty host, a numeric port from 1 to 65535, no whitespace inside the host, and no repeated entry.

The structure follows those rules. The blank check trims first, so whitespace-only input gets the existing "Mongo address cannot be blank." message. The loop trims each entry and still skips empty ones, so "db1,,db2" and a trailing comma keep working as they do today.

A helper splits one entry on its only colon. It trims both halves and rejects a second colon, an empty host, an empty port, or whitespace inside the host. A host with whitespace most likely means a missing comma, as in "db1 db2", so the message says so. A second helper parses the port. It turns NumberFormatException into the uniform message and checks the port against two new constants for the bounds. One small factory method builds every per-entry IllegalArgumentException, so all of those messages read "Mongo address '<entry>' <reason>.".

Duplicates are tracked in a HashSet keyed on the lower-cased host plus the parsed port, or an empty marker when no port is given. Host names are case-insensitive, so "DB1" repeats "db1". Keying on the parsed integer means "db1:027017" repeats "db1:27017". I deliberately do not treat "db1" as equal to "db1:27017". That would need the driver's default port, and I do not want to hard-code it. A comment records the limitation.

Lower-casing uses Locale.ENGLISH so the key does not shift under a Turkish default locale. That needs imports for HashSet, Set and Locale.

After the loop, an empty list throws "contains no host". That closes the ",," path, so createServer can no longer receive zero addresses. Its comment has to change: one address still uses the single-server constructor, and the list constructor now always gets two or more. The catch-block comment talks about "the blank-address IllegalArgumentException and any port-parsing error". It should now say that every address-parsing error arrives as an IllegalArgumentException, which names the entry except for blank input. The class header sentence about getServerAddress gains a short statement of the accepted syntax.

Worked examples make the difference concrete. "db1:27017, db2" today gives ServerAddress("db1", 27017) and ServerAddress("db2"). The new lines give exactly the same two addresses, so the usual case and the single-host case are untouched, and so is the choice between the two constructors. "db1: 27017" today throws NumberFormatException for input string " 27017", wrapped in IllegalStateException. Now both halves are trimmed and it yields ServerAddress("db1", 27017). "db1:27017:x" today silently yields db1:27017. Now the cause reads "Mongo address 'db1:27017:x' has more than one ':'.". "db1,DB1" today gives two addresses and the list constructor. Now the cause is "Mongo address 'DB1' is listed more than once.". "  " today reaches the list constructor with an empty list. Now it reports "Mongo address cannot be blank.".

Some edge cases are worth stating. A null element cannot come out of String.split, but the loop keeps treating a null element as empty, as the old condition did. Integer.parseInt accepts a leading '+', so "db1:+27017" is allowed. That is harmless, because the range check still applies. Bare IPv6 literals like "::1" already failed before, with an empty host and a NumberFormatException. Now they fail with the clearer "more than one ':'" message. I am not adding bracket syntax, because I would first have to check how ServerAddress itself treats colons in a host. The defaults, getOptions and the locking in createServer are left alone.

A test should check that well-formed strings still build: a single host, a host with a port, and a mixed list with spaces and empty entries. It should check that each malformed case makes createServer throw IllegalStateException whose cause is an IllegalArgumentException, with the entry in its message except for the blank case: whitespace-only, commas only, a leading colon, a trailing colon, a second colon, a non-numeric port, port 0, port 65536, a space inside a host, and a case-only duplicate. Existing assertions on the shared instance and on getOptions should be unaffected, since none of that code changes.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared Mongo client from a comma-separated host string and a set of pool and
  * write options. createServer uses double-checked locking on a volatile field, so only one client
- * is built and every caller gets that same instance. It parses hosts with getServerAddress and
- * takes its settings from getOptions, which lays any non-null overrides over fixed defaults.
+ * is built and every caller gets that same instance. It parses hosts with getServerAddress, which
+ * accepts only "host" or "host:port" entries and rejects an empty list, a blank host or port, a
+ * port that is not a number from 1 to 65535, a second ':' and a repeated entry before any client
+ * is built. Settings come from getOptions, which lays any non-null overrides over fixed defaults.
  * setServer and setOptionsExt must be called before the first createServer, because later changes
  * do not reach a client that is already built.
  */
@@ -10,9 +12,19 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MongoServerFactory {
+
+    /**
+     * Bounds of a TCP port accepted in the server string.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private String server;
 
@@ -49,9 +61,8 @@
                         System.setProperty("com.mongodb.updaterSocketTimeoutMS", "800");
 
                         List<ServerAddress> serverAddresses = getServerAddress(this.server);
-                        // One address uses the single-server constructor. Any other count goes to
-                        // the list constructor, including zero when the string holds only commas
-                        // or spaces.
+                        // One address uses the single-server constructor. Two or more go to the
+                        // list constructor; getServerAddress never returns an empty list.
                         if (serverAddresses.size() == 1) {
                             mongo = new Mongo(serverAddresses.get(0), getOptions());
                         } else {
@@ -65,8 +76,8 @@
 
         } catch (Exception e) {
 
-            // Also wraps the blank-address IllegalArgumentException and any port-parsing error, so
-            // callers see only IllegalStateException.
+            // Also wraps every address-parsing IllegalArgumentException, whose message names the
+            // offending entry, so callers see only IllegalStateException.
             throw new IllegalStateException("Create mongodb client failed, cause: ", e);
         }
     }
@@ -74,45 +85,130 @@
     /**
      * Get db server ip and port.
      * @param address comma separated hosts, each optionally followed by ":port".
-     * @return db server.
+     * @return db server, never empty.
+     * @throws IllegalArgumentException if the list is blank, holds no host, repeats an entry or
+     *                                  holds a malformed entry.
      */
     private List<ServerAddress> getServerAddress(String address) throws UnknownHostException {
 
-        // Whitespace-only input passes this check, and every entry is then skipped, which gives an
-        // empty list.
-        if (address == null || address.length() == 0) {
+        // Whitespace-only input counts as blank and fails here with the same message.
+        if (address == null || address.trim().length() == 0) {
             throw new IllegalArgumentException("Mongo address cannot be blank.");
         }
 
         String[] addressList = address.split(",");
 
         List<ServerAddress> serverAddrs = new ArrayList<ServerAddress>(addressList.length);
+        Set<String> seen = new HashSet<String>();
 
         for (String addressEle : addressList) {
-            if (addressEle != null && ! addressEle.trim().isEmpty()) {
-
-                // For example, "db1:27017, db2" gives db1 on port 27017 and db2 on the driver's
-                // default port. Text after a second colon is ignored, and a non-numeric port
-                // throws NumberFormatException.
-                String[] frags = addressEle.trim().split(":");
-                
-                if(frags.length == 1) {
-                	
-                    serverAddrs.add(new ServerAddress(frags[0]));
-                } else {
-                	
-                    serverAddrs.add(new ServerAddress(frags[0], Integer.parseInt(frags[1])));
-                }
-            }
-        }
-        
+            String entry = addressEle == null ? "" : addressEle.trim();
+
+            // Empty entries, such as the gap in "db1,,db2" or a trailing comma, are skipped.
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // For example, "db1:27017, db2" gives db1 on port 27017 and db2 on the driver's
+            // default port. Spaces around the ':' are allowed.
+            String[] hostAndPort = splitHostAndPort(entry);
+            String host = hostAndPort[0];
+            Integer port = hostAndPort[1] == null ? null : parsePort(hostAndPort[1], entry);
+
+            // Host names are case-insensitive, so "DB1" repeats "db1". An entry without a port is
+            // not compared with one that spells out the default port.
+            String key = host.toLowerCase(Locale.ENGLISH) + "|" + (port == null ? "" : port.toString());
+            if (!seen.add(key)) {
+                throw invalidAddress(entry, "is listed more than once");
+            }
+
+            if (port == null) {
+                serverAddrs.add(new ServerAddress(host));
+            } else {
+                serverAddrs.add(new ServerAddress(host, port.intValue()));
+            }
+        }
+
+        // Reached when the string holds only commas and spaces.
+        if (serverAddrs.isEmpty()) {
+            throw new IllegalArgumentException("Mongo address '" + address + "' contains no host.");
+        }
+
         return serverAddrs;
+    }
+
+    /**
+     * Splits one trimmed, non-empty entry into host and optional port text.
+     * @param entry one entry of the server string.
+     * @return two elements: the host and the port text, which is null when the entry has no ':'.
+     */
+    private String[] splitHostAndPort(String entry) {
+
+        String host = entry;
+        String portText = null;
+
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+
+            if (entry.indexOf(':', colon + 1) >= 0) {
+                throw invalidAddress(entry, "has more than one ':'");
+            }
+
+            host = entry.substring(0, colon).trim();
+            portText = entry.substring(colon + 1).trim();
+
+            if (host.isEmpty()) {
+                throw invalidAddress(entry, "has no host before ':'");
+            }
+
+            if (portText.isEmpty()) {
+                throw invalidAddress(entry, "has no port after ':'");
+            }
+        }
+
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw invalidAddress(entry, "has a space in the host, a ',' may be missing");
+            }
+        }
+
+        return new String[] {host, portText};
+    }
+
+    /**
+     * Parses the port of one entry and checks that it lies in the TCP port range.
+     * @param portText trimmed, non-empty text after the ':'.
+     * @param entry the whole entry, used in the error message.
+     * @return the port.
+     */
+    private int parsePort(String portText, String entry) {
+
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw invalidAddress(entry, "has a port that is not a number");
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw invalidAddress(entry, "has a port outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+
+        return port;
+    }
+
+    private IllegalArgumentException invalidAddress(String entry, String reason) {
+        return new IllegalArgumentException("Mongo address '" + entry + "' " + reason + ".");
     }
 
     public String getServer() {
         return server;
     }
 
+    /**
+     * Sets the comma-separated host list, for example "db1:27017, db2". The text is checked only
+     * when the first client is built, so a malformed value surfaces from createServer.
+     */
     public void setServer(String server) {
         this.server = server;
     }
